Make the step from a successful portal state to the page load cheaper. Today every success reads the model's URL template again, searches it up to four times for the same two placeholders, and builds a throwaway intermediate string when both are present. The template does not depend on the redirect, so this work is repeated for nothing, just when the user is waiting for the portal to open. We want the per-success work to depend only on the redirect URL and the language. The loaded URLs, including those for templates that are absent or have no placeholders, should stay as they are.

The path I care about starts in the onEach block of observeState. Each Result.Success calls openUrl, which calls buildUrl and hands any non-null result to loadUrl. The collection is launched in lifecycleScope, so all of this probably runs on the main thread, between the moment the redirect is known and the moment the WebView starts loading. Whatever buildUrl does there adds directly to the wait.

What buildUrl does is mostly repeated searching. It encodes the redirect, then calls pm.getTemplate() twice. It asks whether the template contains "%hashValue%" and, if so, calls replace, which searches for the same text again from the start. It then does the same pair of steps for "%language%". A template with both placeholders is therefore searched four times, and the first replace produces a complete string that exists only to be the input of the second one.

The cause is that two kinds of work with different lifetimes sit in one function. The positions of the placeholders depend only on the model, which is fixed when observeState is called. The encoded redirect and the language tag are the only values that belong to a particular success. So I want to find the positions once, before collection starts, and leave only encoding and joining for each success.

I should be honest about scale. A template is a short string, and loading the page costs far more than these searches. The gain is a modest reduction in work and allocation on a path where the user is already waiting, and it also moves the searching to before the redirect arrives, when there is probably nothing else to do. That justifies a small helper local to this file, but not a general template engine.

The helper is a private class, PortalUrlTemplate, which holds the literal pieces of the template and the slots between them. There is always one more literal than there are slots, so filling means appending the first literal and then, for each slot, its value and the next literal. Because the literal lengths and the number of slots of each kind are known from the split, the StringBuilder can be given its exact final size and never has to grow.

Take the template "/%language%/in?r=%hashValue%", the redirect "a b&c" and a language tag of "en". The present code encodes the redirect to "a+b%26c", builds the intermediate string "/%language%/in?r=a+b%26c", and then builds "/en/in?r=a+b%26c". With the new code the split gives the literals "/", "/in?r=" and an empty string, with a language slot followed by a redirect slot. Filling computes a length of 7 literal characters plus 7 for the redirect plus 2 for the tag, which is 16, and writes "/en/in?r=a+b%26c" directly.

The order of the split matters. The present code replaces the redirect placeholder throughout the template before it looks for the language placeholder. If the two overlap, as in "%language%hashValue%", the redirect one wins because they share a percent sign. I keep that precedence by splitting on "%hashValue%" first and then splitting each section on "%language%". A single left-to-right scan for whichever placeholder comes first would choose the other one here.

One difference remains in malformed templates of that kind. Today the second replace runs over text that already contains the encoded redirect, so it can match a language placeholder that forms across the join. With "%language%hashValue%", the redirect "/x" and the tag "en", the present code gives "en2Fx", while the new code gives "%language%2Fx". Neither is a usable address. It takes overlapping or touching placeholders together with a redirect that is empty or starts with an escaped character, and an absolute URL starts with its scheme, so I accept this difference.

Templates without placeholders and absent templates need to behave as they do now. For "/in" the split yields a single literal and no slots, and fill returns that literal without a builder. For a null template, observeState holds null instead of a PortalUrlTemplate, buildUrl returns null, and the existing url?.let in openUrl skips loadUrl.

It is tempting to encode the redirect only when the template has a slot for it. I leave the encoding unconditional, because URLEncoder.encode throws for a null redirect, and today that happens whatever the template looks like. Skipping it would turn that exception into a page load for a template without a redirect slot, which is a behaviour change that does not belong in performance work. A comment in buildUrl records this so that nobody moves the call later without noticing.

The language tag is different: today it is fetched only when the template contains "%language%", and it is read from resources at the time of the success. I keep both properties by passing fill a lambda and calling it at most once, only when there is a language slot. Resolving the tag together with the split would save slightly more, but it would fix the language before the redirect arrives and would touch resources for templates that never use them.

I also considered moving buildUrl to a background dispatcher with flowOn. That would keep all the redundant work and add a thread switch before every load, which is a poor trade for strings this short. Dropping successes that produce the same URL as the previous one would save a whole page load, but a repeated success may be a deliberate retry, so I leave that alone. Keeping the split template in a field of the fragment is unnecessary too, because a local in observeState has exactly the lifetime of the collection that uses it.

Reading the template once does assume that the model does not change while it is being observed. Today a template altered between two successes would be picked up by the second one. PortalModel travels to the fragment as a serialized argument, so it is probably never modified afterwards, but that is worth checking in the model. The signature of observeState stays the same for subclasses, and BrowserActivity obtains its fragment through Companion.newInstance(page), which this work does not touch.

A test should pin down the URL that reaches loadUrl, using a small subclass that records it. The useful templates are one with both placeholders in each order, one with a placeholder repeated, one with only the redirect, one with none, and a null one that must load nothing. Two successes with different redirects against one model should give two independent URLs, which shows that filling leaves the split template untouched. The redirect "a b&c" is a good input throughout, because it proves that the encoded form is inserted. The overlapping template with an absolute redirect is worth a case as well, to protect the order of the split.

@@ -2,8 +2,9 @@
  * Loads an external portal into a WebView. onViewCreated reads the serialized PortalModel from the
  * arguments, wires telemetry and the URL and progress callbacks, then hands the model to the
  * subclass. Subclasses call observeState, which collects the view model's portal state while the
- * lifecycle is at least CREATED. On success it fills the model's URL template with the encoded
- * redirect URL and a language tag, then loads the result.
+ * lifecycle is at least CREATED. The model's URL template is split at its placeholders once, before
+ * collection starts. Each success fills it with the encoded redirect URL and a language tag, then
+ * loads the result.
  */
 package o
 
@@ -24,6 +25,56 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * A portal URL template split at its placeholders, so that filling it needs no further search.
+ * There is always one more literal than there are slots: slot i sits between literals i and i + 1.
+ */
+private class PortalUrlTemplate(template: String) {
+	private enum class Slot { REDIRECT, LANGUAGE }
+
+	private val literals = ArrayList<String>()
+	private val slots = ArrayList<Slot>()
+
+	init {
+		// Redirect placeholders are cut out first, so they win where the two kinds overlap.
+		template.split(REDIRECT_PLACEHOLDER).forEachIndexed { sectionIndex, section ->
+			if (sectionIndex > 0) slots.add(Slot.REDIRECT)
+			section.split(LANGUAGE_PLACEHOLDER).forEachIndexed { literalIndex, literal ->
+				if (literalIndex > 0) slots.add(Slot.LANGUAGE)
+				literals.add(literal)
+			}
+		}
+	}
+
+	private val literalLength = literals.sumOf { it.length }
+	private val redirectCount = slots.count { it == Slot.REDIRECT }
+	private val languageCount = slots.size - redirectCount
+
+	/**
+	 * Joins the literals with the given values. The language is asked for at most once, and only
+	 * if the template has a place for it.
+	 */
+	fun fill(encodedRedirect: String, language: () -> String): String {
+		if (slots.isEmpty()) return literals[0]
+		val tag = if (languageCount > 0) language() else ""
+		val length = literalLength +
+			redirectCount * encodedRedirect.length +
+			languageCount * tag.length
+		return buildString(length) {
+			append(literals[0])
+			for (i in slots.indices) {
+				append(if (slots[i] == Slot.REDIRECT) encodedRedirect else tag)
+				append(literals[i + 1])
+			}
+		}
+	}
+
+	private companion object {
+		const val REDIRECT_PLACEHOLDER = "%hashValue%"
+		const val LANGUAGE_PLACEHOLDER = "%language%"
+	}
+}
 
 internal abstract class AbstractPortalFragment : PortalWebViewFragment() {
 	protected val viewModel: ExternalPortalViewModel by lazy {
@@ -98,12 +149,14 @@
 	}
 
 	protected fun observeState(portalModel: PortalModel) {
+		// The template does not depend on the redirect, so it is split before any state arrives.
+		val template = portalModel.getTemplate()?.let { PortalUrlTemplate(it) }
 		viewModel.portalState()
 			.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
 			.onEach { result ->
 				when (result) {
 					is Result.Success -> {
-						openUrl(result.data.getRedirectUrl(), portalModel)
+						openUrl(result.data.getRedirectUrl(), template)
 					}
 
 					is Result.Error -> {
@@ -113,8 +166,8 @@
 			.launchIn(lifecycleScope)
 	}
 
-	private fun openUrl(url: String?, portalModel: PortalModel) {
-		buildUrl(url, portalModel).let { url ->
+	private fun openUrl(url: String?, template: PortalUrlTemplate?) {
+		buildUrl(url, template).let { url ->
 			url?.let {
 				loadUrl(it)
 			}
@@ -122,22 +175,13 @@
 	}
 
 	// Fills the template's placeholders with the encoded url and the subscriber's language.
-	private fun buildUrl(url: String?, pm: PortalModel): String? {
-		// The redirect is form-encoded first, so "a b&c" becomes "a+b%26c". A template without
-		// placeholders is returned unchanged, and a null template yields null, so nothing is
-		// loaded.
+	private fun buildUrl(url: String?, template: PortalUrlTemplate?): String? {
+		// The redirect is form-encoded first, so "a b&c" becomes "a+b%26c". This happens for every
+		// template, because a null redirect has to fail here whatever the template holds. A
+		// template without placeholders is returned unchanged, and a null template yields null,
+		// so nothing is loaded.
 		val encodeUrl = URLEncoder.encode(url, "UTF-8")
-		val template = pm.getTemplate()
-		var templateUrl = pm.getTemplate()
-		return template?.let {
-			if (it.contains("%hashValue%"))
-				templateUrl = templateUrl!!.replace("%hashValue%", encodeUrl)
-			if (it.contains("%language%"))
-				templateUrl = templateUrl!!.replace(
-					"%language%", ViewUtils.INSTANCE.tag(resources)
-				)
-			templateUrl
-		}
+		return template?.fill(encodeUrl) { ViewUtils.INSTANCE.tag(resources) }
 	}
 
 	abstract fun onPortalModel(portalModel: PortalModel?)
